The clear cross in our text fields only ever appears while the field is focused. On a screen where a field arrives prefilled, or keeps its text after the user has moved on, nothing shows that it can be emptied until the user taps into it first. We want a way to have the cross shown whenever the field holds text, focused or not. It should be possible to switch this on or off at any time, with the icon correct straight away and kept correct as the text changes. Fields that do not ask for it must behave exactly as today.

The cross is governed by one expression in updateVisibility(): mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText()). Both halves are mandatory, so a field that holds text but lacks focus can never show it. That default suits a form where only the active field should carry an icon, but it leaves a prefilled field with no hint that it can be emptied.

Relaxing that expression alone is not enough, because focus is tested a second time. onTextChanged only calls updateVisibility() when mEditText.isFocused() is true. Today that guard is harmless: without focus the result would be false whatever the text is. Once the cross may show without focus, the same guard would leave it stale whenever text is set or emptied from code on an unfocused field. Both places have to consult the same option.

Take an unfocused field whose text becomes "abc". At present isFocused() is false, onTextChanged does nothing, and mIsVisible stays false; even a direct call to updateVisibility() computes false && true, which is false. With the option on, onTextChanged goes through, the expression becomes (true || false) && true, and mIsVisible turns true. If the text then becomes "", the expression gives true && false and the cross goes away, again without focus ever being involved.

Now take a focused field holding "abc" that loses focus. Today the recomputation on the focus change gives false and the cross hides. With the option on it gives true, which equals the previous value, so the isVisible != wasVisible comparison finds no change and mIsVisible is left alone. With the option off, mIsShownWithoutFocus is false, false || x is simply x, and both conditions reduce to what they are now.

I prefer a setter to a second constructor argument. The host creates this action itself with new ClearableAction(this), and that call has to keep compiling and keep its meaning, which a boolean defaulting to false guarantees. A setter also allows the choice to change during the life of the field. A subclass overriding the visibility rule is less attractive, since updateVisibility() is final and the guard in onTextChanged would need overriding as well.

The setter has to recompute at once. If the field already holds text when the option is switched on, no text or focus event need follow, and the cross would stay missing until the user did something. The same goes for switching it off on an unfocused field with text: the cross must go immediately. Calling updateVisibility() covers both, and setting the value it already has does nothing. This is also why I keep the new field private although its neighbour mIsVisible is public: a direct write would skip the recomputation.

One point still has to be checked on the host's side: what happens if the option is switched on before the action has been added to it. The recomputation may then make the cross visible early, and the host probably picks up the current state when the action is added, but I would confirm that. The host also has to keep a reference to the action, or hand it out, before a screen can use the option; that is separate wiring and nothing here depends on it.

Tests should pin the default first: unfocused with "abc" reports isVisible() false, focused with "abc" reports true. With the option on, an unfocused field should report true for "abc", false once emptied, and stay true across a loss of focus. Two more cases matter: switching the option on over existing text shows the cross with no other event, and switching it off hides the cross only if the field is unfocused. The header comment describes when visibility is recomputed, so it has to mention the option too.

@@ -1,6 +1,8 @@
 /*
  * Shows a tinted cross while the host is focused and holds text; touching it empties the field.
- * Visibility is recomputed on focus changes and on text edits while focused.
+ * The focus condition can be lifted, so that the cross shows whenever the host holds text.
+ * Visibility is recomputed on focus changes, on text edits while focused (on all text edits once
+ * the focus condition is lifted), and when that option changes.
  */
 package fr.m6.m6replay.widget.actionsEditText;
 
@@ -20,6 +22,10 @@
 {
     public final ActionsEditText mEditText;
     public boolean mIsVisible;
+
+    // Off by default: the cross then needs focus as well as text. Written by the setter only, since
+    // a change has to recompute the visibility.
+    private boolean mIsShownWithoutFocus;
 
     public Drawable mDrawable;
 
@@ -65,7 +71,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        if (mEditText.isFocused())
+        // Without focus, an edit only matters when the cross may show without focus.
+        if (mIsShownWithoutFocus || mEditText.isFocused())
         {
             updateVisibility();
         }
@@ -77,11 +84,37 @@
         updateVisibility();
     }
 
+    /**
+     * Tells whether the cross also shows while the host is not focused.
+     */
+    public final boolean isShownWithoutFocus()
+    {
+        return mIsShownWithoutFocus;
+    }
+
+    /**
+     * Sets whether the cross also shows while the host is not focused. It never shows on an empty
+     * field, whatever the value.
+     *
+     * @param shownWithoutFocus true to show the cross whenever the host holds text, false (the
+     *                          default) to show it only while the host is focused as well
+     */
+    public final void setShownWithoutFocus(boolean shownWithoutFocus)
+    {
+        if (mIsShownWithoutFocus != shownWithoutFocus)
+        {
+            mIsShownWithoutFocus = shownWithoutFocus;
+            // The host may already hold text, and no text or focus event has to follow.
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility()
     {
         boolean wasVisible = mIsVisible;
         // Uses the host's current state, not the event arguments.
-        boolean isVisible = mEditText.hasFocus() && !TextUtils.isEmpty(mEditText.getText());
+        boolean isVisible = (mIsShownWithoutFocus || mEditText.hasFocus())
+                && !TextUtils.isEmpty(mEditText.getText());
         if (isVisible != wasVisible)
         {
             mIsVisible = isVisible;
